Keys built from a page layout or a list of image files always report zero square holders, because squares are counted as horizontal. Keys should report squares in their own count, with the horizontal count, and the text form, no longer including them.

Layout matching must keep working as it does now: generated keys that are equal today stay equal, with a square still accepted where a horizontal is. Hand-built keys that differ only in their square count should stop being equal, since their totals differ. Callers should also be able to ask whether two keys agree on squares.

The key carries a count of square holders, but neither generateKey method ever raises it. In the layout version sholders starts at zero, no case in the switch touches it, and it is handed to setS_holders unchanged. The file version does the same with s. So every generated key says it has no squares, whatever the layout or the pictures look like.

The squares are not lost, they are filed under another name. Code 3 from LayoutHelper.determineOrientation falls into a case that increments the horizontal counter, exactly as code 2 does. Code 3 is probably the square code: it is the only one that is kept apart in the switch and yet has no counter of its own, while a square counter sits unused beside it. That reading should be checked against LayoutHelper before I rely on it.

The obvious move is to let case 3 increment the square counter and stop there. That would break layout matching. The present equals compares orientation, verticals and horizontals, and leaves squares out. With squares moved out of the horizontal count and equals left alone, a layout with one horizontal and one square would equal one with a single horizontal, although they hold different numbers of pictures. It would also stop equalling a layout with two horizontals, which it equals today.

The book layout builder depends on this. It looks up candidate layouts by getNumOfHolders and then keeps those whose key equals the key of the pictures. If a square picture suddenly demanded a square holder, some picture sets that find a layout today would find none and fall through to picking any layout. I do not want a correction in counting to change which pages people get.

So equality has to keep the meaning it has in practice: a square may stand in for a horizontal. I express that by comparing the sum of horizontals and squares. For generated keys that sum is precisely what the horizontal count holds now, because codes 2 and 3 both end up in it. Two generated keys are therefore equal under the new rule exactly when they are equal under the old one. Comparing sums of integers is also symmetric and transitive, so the relation stays a proper equality.

Take a layout with orientation 2 and holders coded 1, 2 and 3. Under the present lines the key has 1 vertical, 2 horizontal and 0 square. Under the new lines it has 1 vertical, 1 horizontal and 1 square. getNumOfHolders gives 3 both times, since it adds all three counts. A second layout with codes 1, 2 and 2 has 1 vertical and 2 horizontal in either case, and the two keys are equal both before and after, because 1 plus 1 is 2.

hashCode must follow equals. If it kept hashing the horizontal count alone, the two keys above would be equal and hash differently, which breaks any hash-based collection. Hashing the same sum fixes that, and for generated keys it gives the very number they give now. For the example, 2 times 31 plus 1 is 63, and 63 times 31 plus 2 is 1955, under both sets of lines.

There is one place where equality really changes, and it concerns keys built by hand with the four-argument constructor. Today a key of orientation 2 with 1 vertical, 2 horizontal and 0 square equals one with 1, 2 and 1, although the first stands for 3 holders and the second for 4. With the sum compared, 2 differs from 3 and they are unequal. I think that is right, as equal keys should agree on the number of holders, but it is a visible difference and belongs in the request.

Keys from the three-argument constructor keep behaving well. Such a key has no squares, so its horizontal count is the whole sum. A key made with 1 vertical and 2 horizontal still equals a generated one that has 1 horizontal and 1 square, just as it does when the square is filed as horizontal. I say so in a comment, because someone comparing the fields by eye could doubt it.

Once squares are counted, it would be a pity if the only comparison hid them. matchesExactly answers the stricter question: the keys are equal and their square counts agree. Given equal sums, equal squares force equal horizontals, so no further test is needed. It accepts null and answers false, in line with equals. I leave callers alone here; preferring an exact match over a loose one is a choice for the builder and can come later.

The two generateKey methods have the same switch with different variable names, which is how the same miscount sits in both. I would rather have one tally than mend two copies. countHolder takes a code and raises the matching counter on the key, so each method only has to walk its collection. Codes other than 1, 2 and 3 are ignored now and remain ignored. The cast to File in the list version stays, so a wrong element type still raises ClassCastException.

I name the three codes as private constants in this class. PictureHolder supplies UNDEFINED and may well have constants for the others, but I only know that one from this code, and the switch uses bare numbers. Private names cost nothing and can be swapped for shared ones if those turn out to exist.

What callers can notice beyond that is limited. getH_holders on a generated key no longer includes squares, so any code that reads it expecting the combined figure needs checking; the uses I know of go through equals, getNumOfHolders and toString. The page layout DAO writes toString to the debug log, and there the horizontal and square figures will change for layouts with squares. Ordering of page layouts compares getNumOfHolders, and that total does not move.

A test should build a layout with codes 1, 2 and 3 and pin counts of 1, 1 and 1 and a total of 3. It should check that this key equals one with 1 vertical and 2 horizontal, that both hash alike, and that matchesExactly refuses the pair yet accepts a key with the same three counts. A hand-built pair differing only in squares should be unequal. The file version deserves the same count check with a square picture, since it now shares the tally.

@@ -1,8 +1,9 @@
 /*
  * Summarises a page layout, or a list of image files, as an orientation plus counts of vertical,
  * horizontal and square picture holders. Both generateKey methods classify each item with
- * LayoutHelper.determineOrientation and store the counts through the setters. equals and hashCode
- * agree on the same three fields, so keys can be used in hash-based collections.
+ * LayoutHelper.determineOrientation and tally the resulting codes through countHolder. equals and
+ * hashCode treat a square as a horizontal and agree on the same values, so keys can be used in
+ * hash-based collections. matchesExactly also tells squares from horizontals.
  */
 package com.bridevik.photobook.helper;
 
@@ -19,6 +20,11 @@
  */
 public class LayoutKey {
 
+	// Codes returned by LayoutHelper.determineOrientation
+	private static final int VERTICAL = 1;
+	private static final int HORIZONTAL = 2;
+	private static final int SQUARE = 3;
+
 	private int orientation = PictureHolder.UNDEFINED;
 	private int v_holders = 0; // number of vertical picture holders
 	private int h_holders = 0; // number of horizontal picture holders
@@ -26,6 +32,9 @@
 	
 	public LayoutKey(){}
 	
+	/**
+	 * Create a key from separate counts. Squares must not be included in h_holders.
+	 */
 	public LayoutKey(int orientation, int v_holders, int h_holders, int s_holders){
 		this.orientation = orientation;
 		this.v_holders = v_holders;
@@ -34,6 +43,10 @@
 	}
 	
 	
+	/**
+	 * Create a key without squares. It still equals a key whose horizontal and square holders
+	 * add up to h_holders.
+	 */
 	public LayoutKey(int orientation, int v_holders, int h_holders){
 		this(orientation, v_holders, h_holders, 0);
 	}
@@ -50,33 +63,9 @@
 		if (layout != null && layout.getPictureHolders() != null){
 			result.setOrientation(layout.getOrientation());
 			
-			int vholders = 0;
-			int hholders = 0;
-			int sholders = 0;
-			
 			for(Iterator i = layout.getPictureHolders().iterator(); i.hasNext();){
-				
-				int hOrientation = LayoutHelper.determineOrientation((PictureHolder)i.next());
-				// Code 1 counts as vertical, codes 2 and 3 both add to the horizontal count, and
-				// any other code is not counted. For example, holders coded 1, 2 and 3 give 1
-				// vertical and 2 horizontal.
-				switch(hOrientation){
-				case 1 :
-					vholders++;
-					break;
-				case 2 :
-					hholders++;
-					break;
-				case 3 :
-					hholders++;
-					break;
-				}				
-				
+				result.countHolder(LayoutHelper.determineOrientation((PictureHolder)i.next()));
 			}
-			
-			result.setV_holders(vholders);
-			result.setH_holders(hholders);
-			result.setS_holders(sholders);
 		}
 		
 		return result;
@@ -96,31 +85,10 @@
 			result = new LayoutKey();
 			result.setOrientation(layoutOrientation);
 			
-			int v = 0;
-			int h = 0;
-			int s = 0;
-			
 			for (Iterator i = imageFiles.iterator(); i.hasNext();){
-				
 				// Each element must be a File, or the cast throws ClassCastException.
-				File f = (File)i.next();
-				int orientation = LayoutHelper.determineOrientation(f);
-				switch (orientation){
-				case 1 :
-					v++;
-					break;
-				case 2 :
-					h++;
-					break;
-				case 3 :
-					h++;
-					break;
-				}
-			}	
-			
-			result.setV_holders(v);
-			result.setH_holders(h);
-			result.setS_holders(s);
+				result.countHolder(LayoutHelper.determineOrientation((File)i.next()));
+			}
 			
 		}
 		
@@ -128,6 +96,29 @@
 		
 	}
 	
+	/**
+	 * Add one holder or picture to the count that belongs to its orientation code. Any other
+	 * code is not counted. For example, codes 1, 2 and 3 give 1 vertical, 1 horizontal and
+	 * 1 square.
+	 */
+	private void countHolder(int holderOrientation){
+		switch (holderOrientation){
+		case VERTICAL :
+			v_holders++;
+			break;
+		case HORIZONTAL :
+			h_holders++;
+			break;
+		case SQUARE :
+			s_holders++;
+			break;
+		}
+	}
+	
+	/**
+	 * Keys are equal when a square may stand in for a horizontal. Use matchesExactly to tell
+	 * the two apart.
+	 */
 	public boolean equals(Object o){
 		
 		boolean result = false;
@@ -135,29 +126,47 @@
 		if (o != null && o instanceof LayoutKey){
 			LayoutKey otherKey = (LayoutKey)o;
 			
-			// s_holders is not compared, so keys that differ only in their square count are equal.
+			// Horizontals and squares are compared as a sum, so a key with 2 horizontals equals
+			// one with 1 horizontal and 1 square.
 			return otherKey.getOrientation() == orientation &&
 				otherKey.getV_holders() == v_holders &&
-				otherKey.getH_holders() == h_holders;
+				otherKey.getNumOfNonVertical() == getNumOfNonVertical();
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Tell whether the other key is equal to this one and has the same number of squares, so
+	 * that no square has to stand in for a horizontal. A null key never matches.
+	 */
+	public boolean matchesExactly(LayoutKey otherKey){
+		// Equal keys have the same sum of horizontals and squares, so the same number of squares
+		// means the same number of horizontals too.
+		return equals(otherKey) && otherKey.getS_holders() == s_holders;
+	}
+
 	public int hashCode(){
-		// Uses the 31-multiplier hash over exactly the fields that equals compares, so equal keys
+		// Uses the 31-multiplier hash over exactly the values that equals compares, so equal keys
 		// always hash alike.
 		int hash = orientation;
 		hash = 31 * hash + v_holders;
-		hash = 31 * hash + h_holders;
+		hash = 31 * hash + getNumOfNonVertical();
 		return hash;
 	}
 
 	public int getNumOfHolders(){
-		// Includes the square count, although equality ignores it.
+		// Equal keys always have the same total.
 		return v_holders + h_holders + s_holders;
 	}
 	
+	private int getNumOfNonVertical(){
+		return h_holders + s_holders;
+	}
+	
+	/**
+	 * Number of horizontal holders, without the squares
+	 */
 	public int getH_holders() {
 		return h_holders;
 	}
